Tidy ExhibitorMembersSheet so that each of its small jobs is written only once. Today the argument names are spelled out separately where the sheet is built and where it is read, so a slip in either place compiles and quietly loses a value or crashes. The spacer resizing, the window dimming and the screen height lookup are repeated too, and the adapter setup is buried in an already long onCreateDialog. The sheet must look and behave exactly as it does now, and existing callers and argument names must keep working unchanged.

The sheet passes five values to itself through a Bundle, and the only thing tying the writing side to the reading side is a matching string literal. Factory.create puts a value under "EXHIBITOR CATEGORY" and onCreateDialog gets it under the same text typed out again. The compiler has no opinion on whether those agree. That is the weakness I care about most here, because the rest of the repetition is merely tedious while this one can break the sheet without any warning.

The names make the risk worse than usual. They follow four different spellings: "exhibitorMemberList" and "navigationResponse" in camel case, "EXHIBITOR_ID" with an underscore, "ExhibitorName" with a leading capital, and "EXHIBITOR CATEGORY" with a space. Anyone who tidies one side to look like its neighbours produces a mismatch. A wrong name or category key would read back as an empty string, a wrong id key as 0, and a wrong member list key would make the non-null cast throw.

So I want one constant per key, used by both sides. The natural home is the companion object, which already holds TAG. Private constants there are reachable from the sheet's own methods and also from the nested Factory object, so nothing new leaks out of the class. Putting private constants inside Factory would not work, since the enclosing class cannot see private members of a nested object, and making them public only to get around that would widen the surface for no gain.

The strings themselves stay exactly as they are, odd spellings included. It is tempting to normalise them while gathering them in one spot, but fragment arguments can be saved and restored by the platform, and other code could in principle build the same Bundle. Changing the text would turn a pure cleanup into a behavioural change. The constant names can be regular even though the values are not, which gives most of the readability anyway.

The second repetition is the spacer. Once before the peek height is set and once in onSlide, the code fetches the layout params of emptyLayout, sets a height and assigns the params back. The final assignment matters, because it is what asks the view to lay itself out again, and it is easy to forget in a third copy. A small private method taking a height in pixels says what both places mean and keeps that step in one body.

Taking a spacer that starts at 30 px, the present onSlide computes 30 times (1 - 0.5) at offset 0.5, truncates to 15 and writes it through its own params variable. Afterwards the same expression is handed to the shared method and 15 is written the same way. At offset 1 both give 0. At offset -0.3 the range check fails before either version touches the view, and I leave that check alone, so sliding towards hidden still does not alter the spacer.

Dimming is the third case. The flag is cleared once when the dialog is created and then added or cleared in onStateChanged, each time through a fully qualified WindowManager constant and a null-safe window access. What the callback really expresses is a single boolean: dim when the state is expanded, otherwise do not. A private method that takes that boolean lets the callback shrink to one call, and the initial clearing becomes the same call with false.

For STATE_EXPANDED the comparison is true and the flag is added, as now. For STATE_COLLAPSED, or any of the transitional states, it is false and the flag is cleared, as now. For STATE_HIDDEN it is also false, and the separate check for hidden still follows it, so the order of clearing first and then handling the hidden state is preserved. I keep the fully qualified constant name inside the method, since there is only one mention left and it is the way the class already refers to it.

The peek height calculation reads the system display metrics twice within one subtraction, once through a local and once directly. Reading heightPixels into one local is enough. For a 2400 px screen the present line gives 2400 - 800, which is 1600, and the new one gives the same. For 1000 px integer division yields 333, so both give 667. I deliberately keep the subtract-a-third form instead of writing height * 2 / 3, because that would give 666 there and move the sheet by a pixel.

The last piece is the adapter. Its construction sits inside a let inside an if, with nine constructor arguments, two single-use locals and two lookups of the same activity. Moving it into a private method that takes the id leaves the branch saying only what matters: show the list and attach an adapter if there is an id, otherwise hide the list. Both activity parameters then receive one local, which is the same object requireActivity returns on consecutive calls.

The null id case needs care. Today exhibitorId?.let yields null when there is no id, and that null is assigned to the recycler view while the list stays visible. I keep the ?.let at the call site, so null is still assigned, and the comment explaining it stays beside it. The activity lookup now happens only when there is an id. That makes no practical difference, since onCreateDialog should already have required the activity earlier.

I considered pulling the visibility branch out as well, but the branch is short once the construction has left it, and onCreateDialog is where a reader looks to learn when the list is hidden. I also considered replacing the Bundle handling with property delegates or a typed arguments class. Either would be more machinery than five values deserve, and would change how the mutable properties get filled, which other classes may well depend on.

Nothing visible to the rest of the program moves. BookmarkToggleListener and the toast and response classes take the sheet in their constructors, and a Java class reads ExhibitorMembersSheet.TAG as a static field, so the class, its public properties, the signature of Factory.create and the @JvmField on TAG all stay put. The new methods and constants are private, and the listener is still handed the sheet itself, because this inside a member method refers to the same fragment that it did inside the lambda.

A test worth having would build a sheet through Factory.create with a one-element list, id 7, a name and a null category, and assert that the Bundle holds those values under the five literal strings, spelled out in the test on purpose so an accidental rename fails. With the dialog created, it should find the id as 7, the category as an empty string, and an adapter on a visible list. An empty list should leave the list gone. Driving the callback to expanded and back to collapsed would pin the dim flag.

@@ -62,7 +62,7 @@
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Starts undimmed so the screen behind the collapsed sheet stays clear; onStateChanged
         // adds the dim flag on expand.
-        bottomSheet.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setWindowDimmed(false)
         binding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(componentContext),
@@ -74,11 +74,11 @@
         arguments?.let {
             // The member list cast throws if its key is missing, so the sheet should only be built
             // through Factory.create.
-            exhibitorMembers = it.getSerializable("exhibitorMemberList") as ArrayList<MembersItem>
-            navigateResponse = it.getSerializable("navigationResponse") as NavigateCallResponse?
-            exhibitorId = it.getInt("EXHIBITOR_ID")
-            exhibitorName = it.getString("ExhibitorName", "")
-            exhibitorCategory = it.getString("EXHIBITOR CATEGORY", "")
+            exhibitorMembers = it.getSerializable(ARG_MEMBER_LIST) as ArrayList<MembersItem>
+            navigateResponse = it.getSerializable(ARG_NAVIGATION_RESPONSE) as NavigateCallResponse?
+            exhibitorId = it.getInt(ARG_EXHIBITOR_ID)
+            exhibitorName = it.getString(ARG_EXHIBITOR_NAME, "")
+            exhibitorCategory = it.getString(ARG_EXHIBITOR_CATEGORY, "")
 
         }
         // Both throw when the sheet is not attached
@@ -89,15 +89,11 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
         // Starting height of the spacer in emptyLayout; onSlide scales it down toward zero.
         val collapsedEmptyTestHeight = resources.getDimension(R.dimen._10dp).toInt()
-        val params = binding.emptyLayout.layoutParams
-        params.height = collapsedEmptyTestHeight
-        binding.emptyLayout.layoutParams = params
-        val metrics = Resources.getSystem().displayMetrics
+        setSpacerHeight(collapsedEmptyTestHeight)
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // Two thirds of the screen height: on a 2400 px tall display, 2400 - 2400/3 = 2400 - 800 =
         // 1600 px peek height.
-        val collapsedHeight =
-            metrics.heightPixels - Resources.getSystem().displayMetrics.heightPixels / 3
-        bottomSheetBehavior.peekHeight = collapsedHeight
+        bottomSheetBehavior.peekHeight = screenHeight - screenHeight / 3
         binding.root.minimumHeight =
             if (bottomSheetBehavior.isFitToContents) ViewGroup.LayoutParams.MATCH_PARENT else bottomSheetBehavior.peekHeight
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -106,19 +102,12 @@
                 // toward hidden and leave the spacer alone. With a 30 px start, offset 0.5 gives
                 // 15 px and 1 gives 0.
                 if (slideOffset in 0.0..1.0) {
-                    val newHeight = (collapsedEmptyTestHeight * (1 - slideOffset)).toInt()
-                    val paramsFored = binding.emptyLayout.layoutParams
-                    paramsFored.height = newHeight
-                    binding.emptyLayout.layoutParams = paramsFored
+                    setSpacerHeight((collapsedEmptyTestHeight * (1 - slideOffset)).toInt())
                 }
             }
 
             override fun onStateChanged(view: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    bottomSheet.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                } else {
-                    bottomSheet.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                setWindowDimmed(BottomSheetBehavior.STATE_EXPANDED == newState)
                 // Swiping the sheet away ends the dialog fragment instead of leaving a hidden
                 // dialog open.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -130,31 +119,47 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         if (exhibitorMembers.size > 0) {
             binding.recyclerView.visibility = View.VISIBLE
-
-            val activity = requireActivity()
             // With no id the adapter is null, so the list stays visible but shows nothing.
-            val userMeetAdapter = exhibitorId?.let {
-                val joinClickListener = BookmarkToggleListener(this)
-                val sheepdogDetector = AppConstants()
-                UserMeetAdapter(
-                    exhibitorMembers,
-                    activity,
-                    requireActivity(),
-                    joinClickListener,
-                    sheepdogDetector,
-                    navigateResponse,
-                    it,
-                    exhibitorName,
-                    exhibitorCategory
-                )
-            }
-            binding.recyclerView.adapter = userMeetAdapter
+            binding.recyclerView.adapter = exhibitorId?.let { createMemberAdapter(it) }
         } else {
             binding.recyclerView.visibility = View.GONE
-
         }
 
         return bottomSheet
+    }
+
+    private fun createMemberAdapter(id: Int): UserMeetAdapter {
+        val activity = requireActivity()
+        return UserMeetAdapter(
+            exhibitorMembers,
+            activity,
+            activity,
+            BookmarkToggleListener(this),
+            AppConstants(),
+            navigateResponse,
+            id,
+            exhibitorName,
+            exhibitorCategory
+        )
+    }
+
+    /**
+     * Sets the height, in pixels, of the spacer in emptyLayout.
+     */
+    private fun setSpacerHeight(height: Int) {
+        val params = binding.emptyLayout.layoutParams
+        params.height = height
+        // Assigning the params back is what requests a new layout pass.
+        binding.emptyLayout.layoutParams = params
+    }
+
+    private fun setWindowDimmed(dimmed: Boolean) {
+        val dimFlag = android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (dimmed) {
+            bottomSheet.window?.addFlags(dimFlag)
+        } else {
+            bottomSheet.window?.clearFlags(dimFlag)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,11 +198,11 @@
             val b = Bundle()
             // Read back as ArrayList<MembersItem>; that cast checks only the list type, not its
             // elements.
-            b.putSerializable("exhibitorMemberList", exhibitorMemberItemList)
-            b.putSerializable("navigationResponse", navigationResponse)
-            b.putInt("EXHIBITOR_ID", exhibitorId)
-            b.putString("ExhibitorName", exhibitorName)
-            b.putString("EXHIBITOR CATEGORY", exhibitorCategory)
+            b.putSerializable(ARG_MEMBER_LIST, exhibitorMemberItemList)
+            b.putSerializable(ARG_NAVIGATION_RESPONSE, navigationResponse)
+            b.putInt(ARG_EXHIBITOR_ID, exhibitorId)
+            b.putString(ARG_EXHIBITOR_NAME, exhibitorName)
+            b.putString(ARG_EXHIBITOR_CATEGORY, exhibitorCategory)
             val dialog = ExhibitorMembersSheet()
             dialog.arguments = b
             return dialog
@@ -207,6 +212,13 @@
     companion object {
         @JvmField
         val TAG = ExhibitorMembersSheet::class.java.simpleName
+
+        // Argument keys, written by Factory.create and read back in onCreateDialog.
+        private const val ARG_MEMBER_LIST = "exhibitorMemberList"
+        private const val ARG_NAVIGATION_RESPONSE = "navigationResponse"
+        private const val ARG_EXHIBITOR_ID = "EXHIBITOR_ID"
+        private const val ARG_EXHIBITOR_NAME = "ExhibitorName"
+        private const val ARG_EXHIBITOR_CATEGORY = "EXHIBITOR CATEGORY"
     }
 
 }
